A decoded login result carries its expiry only as raw text. Nothing here says when the access token actually runs out, or whether it is time to use the refresh token that arrives beside it. Any code that wants to renew in good time has to interpret that text itself and pick its own safety margin. Let the login result answer both questions, given the time it was received and the current time. Expiry text it cannot understand must never be taken for a valid token. Decoding, the stored fields and the printed form stay as they are.

The constructor copies `expiresIn` straight from its parameter into a public final string, and that is as far as this class takes it. The only other treatments near the places I am touching are `equals` and `hashCode`, which compare and hash it as a plain string, and the printed form, which appends the same raw string after "Expiry: ". The value is kept and displayed, but never interpreted. A caller holding a decoded result therefore has an access token, a refresh token and a piece of text, with nothing that connects the text to a decision.

That gap matters because the two tokens only make sense together with a point in time. The client decodes this object from the response text of a login call, so a freshly decoded instance is probably the natural starting point for scheduling a renewal. If every consumer parses the string alone, each will choose its own idea of the unit, its own margin and its own reaction to bad input. I want that interpretation in one place, next to the field it concerns.

The awkward part is that the declaration does not settle the format. The name `expiresIn` suggests a duration, most likely a count of seconds, while the printed label "Expiry" would suit a timestamp equally well. I still have to check what the server really sends. Until then I accept both readings, since they cannot be confused: a string that parses as a whole number is a lifetime counted from receipt, and an ISO-8601 timestamp with an offset is an absolute moment. Everything else gives an empty result instead of a guess.

One numeric case deserves its own rule. If the server sent an epoch value such as "1735689600", reading it as a lifetime would place the expiry about fifty-five years after receipt, and the token would look valid practically for ever. I cap the lifetime at 365 days, which is 31536000 seconds, and treat anything above it as unreadable. Negative counts are unreadable too. A digit string too long for a `long` makes `Long.parseLong` throw, falls through to the timestamp parser, fails there as well, and also ends up empty.

I considered recording the receipt time in the constructor with `Instant.now()`, which would spare callers an argument. I decided against it. The serializer builds instances through that same constructor, so an object decoded later from saved JSON would restart its lifetime at the moment of decoding and claim validity it does not have. It would also introduce state that is not part of the JSON into a class whose header describes exactly four fields. Passing the receipt time in keeps the answer dependent only on the arguments and the decoded data, and makes it testable without touching a clock.

Changing `expiresIn` itself to a parsed type is the other obvious route, and it is worse. The serializer reads `response.expiresIn` and writes it as a string element, and it passes a string back to the constructor. Altering the field would break that code and could alter the JSON. So the field stays a string, the constructor signature stays as it is, and the interpretation is derived on demand. The result is an `Optional<Instant>`, because Kotlin callers would receive a plain nullable return from Java as a platform type and could easily miss the null.

Take an `expiresIn` of "3600" received at 12:00:00Z. Today the caller gets the text "3600" back and nothing more. With the new method, `expiresAt` gives 13:00:00Z. The renewal question uses a margin of 60 seconds: at 12:58:59Z, adding the margin gives 12:59:59Z, which is before the expiry, so `needsRefresh` is false. At 12:59:00Z the sum is exactly 13:00:00Z, which is no longer before it, so the answer turns true. Including the boundary is deliberate, as the margin is meant to be a full minute.

For a second input, take "2025-01-01T12:00:00+02:00". Today it is again just a string. Under the new lines `Long.parseLong` rejects it, the timestamp parser accepts it, and `expiresAt` gives 2025-01-01T10:00:00Z whatever receipt time is supplied. The same text without the offset would be empty, because choosing a time zone for it would be a guess of up to many hours. Surrounding whitespace is trimmed before either attempt.

When the expiry is unreadable, `needsRefresh` answers true. The opposite choice would let an unknown format pass silently as a token that never ages. The cost is that a caller acting on the answer could renew more often than necessary if the format is one I have not foreseen, so such a caller can look at `expiresAt` to tell the two situations apart. A lifetime of 60 seconds or less likewise asks for renewal straight away, which follows from the margin and seems acceptable.

Tests should pin down the plain count, the offset timestamp with two different receipt times, the cap at 31536000 and one second above it, a negative count, an overlong digit string, a timestamp without an offset and an empty string. For renewal they should fix both sides of the one-minute boundary and the true answer for unreadable text. The header comment has to mention the two new questions, and the field gets a comment stating how its text is understood, so that the next reader does not have to infer the unit from the name.

@@ -3,7 +3,8 @@
  * four required when decoded. Its only constructor takes the decoder's bit mask and rejects input
  * lacking any field. equals and hashCode cover all four fields. toString shows the id and expiry
  * directly, shows the two tokens only through TokenPrinter.format, and puts a fixed redacted
- * marker in place of the JSON.
+ * marker in place of the JSON. expiresAt turns the expiry string into a point in time, and
+ * needsRefresh says whether the access token is due for renewal at a given moment.
  */
 package app.cloud.model;
 
@@ -12,14 +13,27 @@
 import jvm.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.text.TokenPrinter;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 @Serializable
 public final class SpotifyLoginResponse {
 	public final String accessToken;
+	/**
+	 * The expiry exactly as received. It is read as a number of seconds or as an ISO-8601 timestamp
+	 * with an offset; see expiresAt.
+	 */
 	public final String expiresIn;
 	public final long id;
 	public final String refreshToken;
 	public static final SpotifyLoginResponseCompanion Companion = new SpotifyLoginResponseCompanion();
+	// 365 days. A larger count is more likely an epoch value than a lifetime, so it is not trusted.
+	private static final long MAX_LIFETIME_SECONDS = 365L * 24 * 60 * 60;
+	// Renewal is due this long before the expiry, so a token does not run out during a request.
+	private static final long REFRESH_MARGIN_SECONDS = 60;
+
 	// For Kotlin callers, which reach the companion's serializer as SpotifyLoginResponse.serializer().
 	public static kotlinx.serialization.KSerializer<SpotifyLoginResponse> serializer() {
 		return (kotlinx.serialization.KSerializer<SpotifyLoginResponse>) Companion.serializer();
@@ -41,6 +55,38 @@
 		this.accessToken = accessToken;
 		this.expiresIn = expiresIn;
 		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * The moment the access token runs out. A whole number in expiresIn counts seconds from
+	 * receivedAt; a timestamp stands by itself and ignores receivedAt. For example, "3600" received
+	 * at 12:00:00Z gives 13:00:00Z. The result is empty for any other text, for a negative count and
+	 * for a count above MAX_LIFETIME_SECONDS.
+	 */
+	public final Optional<Instant> expiresAt(Instant receivedAt) {
+		String text = expiresIn.trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return parseTimestamp(text);
+		}
+		if (seconds < 0 || seconds > MAX_LIFETIME_SECONDS) {
+			return Optional.empty();
+		}
+		return Optional.of(receivedAt.plusSeconds(seconds));
+	}
+
+	/**
+	 * Whether the access token should be renewed at the moment now. True from REFRESH_MARGIN_SECONDS
+	 * before the expiry onwards, and always true when the expiry cannot be read.
+	 */
+	public final boolean needsRefresh(Instant receivedAt, Instant now) {
+		Optional<Instant> expiry = expiresAt(receivedAt);
+		if (!expiry.isPresent()) {
+			return true;
+		}
+		return !now.plusSeconds(REFRESH_MARGIN_SECONDS).isBefore(expiry.get());
 	}
 
 	@Override
@@ -93,4 +139,13 @@
 				"}\n" +
 				"JSON: " + "<Redacted>";
 	}
+
+	// A timestamp without an offset is refused, since its time zone would be a guess.
+	private static Optional<Instant> parseTimestamp(String text) {
+		try {
+			return Optional.of(OffsetDateTime.parse(text).toInstant());
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
 }
